While the wheel is still or turning, every frame of onDraw goes back to the adapter for each visible row. It rebinds the row's view, often with a different item than last frame, and measures and lays it out again. This happens even when the rows on screen have not changed. A fling or a drag therefore redoes all this work 60 times a second for five or six rows. Drawing should only ask the adapter for rows that newly come into view, or when the data or the size changes. What is drawn must stay exactly the same.

Today onDraw works out the first candidate index as Math.round(pos / itemHeight) minus half, where half is VISIBLE_ITEMS / 2 + 1, so 3. It walks seven indices and skips those outside the items or off screen. For every row it keeps, it calls adapter.getItem with a convert view taken from convertViews by slot, then measures the view at width by itemHeight, lays it out and draws it. The slot is the row's position among the rows drawn this frame, not its item index. So nothing that happened in the previous frame is reused beyond the view object itself.

Take a wheel at rest on item 4 with enough items. middleTop is 2 * itemHeight, and item i gets top = (2 + i - 4) * itemHeight. Items 2 to 6 are on screen. That is five getItem calls, five measures and five layouts per frame, and a resting wheel still redraws whenever anything invalidates it. In the middle of a turn, six rows straddle the window. Once item 2 slides off the top, the view in slot 0 that showed item 2 is handed item 3, the one that showed item 3 is handed item 4, and so on. Every view is rebound to a different item on the very next frame, and a text adapter's setText makes the following measure do real work. During a fling that is six rebinds and six real measures per frame for rows that barely moved.

The fix is to remember which item each view currently shows. I replace convertViews with a SparseArray keyed by item index, boundViews, and a plain list of spare views. A view in boundViews has been bound to its key and measured and laid out at the size recorded in boundWidth and boundHeight. In onDraw I first move every bound view whose index falls outside first to last, or at or past the item count, into the spares. I walk the SparseArray backwards so that removeAt does not disturb the indices still to visit. Then, for each row to draw, I take the bound view if there is one and draw it straight away. Only a missing one goes through a new bindItem helper, which hands the adapter a spare as the convert view and then measures and lays it out.

With the same example, the first frame on item 4 binds items 2 to 6, five calls as before. Every later frame at rest makes no adapter call at all. When a drag moves pos by one full item so that item 7 comes in and item 2 leaves, item 2 is outside first to last only once first has passed it. Until then it simply stays bound, and item 7 is bound from a fresh view or from a spare. One bind per item crossing the window replaces five or six per frame.

Keying by index is what makes this work. Keeping the slot scheme and merely skipping the measure would be wrong: the view in a slot really does show a different item after the shift, so the rebind is not redundant there. Caching by slot is what the old code already does, and the shifting slots defeat it.

Three things can make a bound view stale, and each needs handling. The first is the data: the adapter's observer calls dataChanged. There, a new releaseBoundViews moves every bound view into the spares, so the next frame binds the visible items afresh. This also covers addData, which calls notifyDataSetChanged on its own adapter. The second is a new adapter. setViewAdapter already threw away convertViews, and I clear both boundViews and spareViews there. A view inflated by the old adapter should not be offered to the new one as a convert view, just as before.

The third is size. onSizeChanged recomputes itemHeight, and the width can change too. onDraw compares width and itemHeight with boundWidth and boundHeight before anything else. On a mismatch it releases everything and records the new pair, so every view is measured again at the new size. Doing the check in onDraw rather than in onSizeChanged keeps it next to the measure it protects and also catches the first draw, where both recorded values start at 0. The itemHeight == 0 early return still comes first, so nothing is bound at zero height.

The pool stays small. A new view is created only when the spares are empty. The bound set never holds more than the seven indices from first to last, and the spares only ever receive views that were bound. So the total number of views stays around what the old convertViews list reached. Views that are in range but culled by the top check stay bound, which is harmless. They are at most a couple, and they are exactly the rows likely to scroll back in.

Drawing order and placement stay as they were. Rows are still drawn from first upwards, each translated by its top, and the fade rectangle and the two lines come after the loop. The layout-params workaround for TextView.setText moves into bindItem with its comment, because it only matters when the adapter rebinds a view.

The change assumes an item's view depends only on its index and the adapter's data. That should be true for ArrayWheelAdapter, which the address popup uses through setViewAdapter. An adapter that styled rows by the current item, or that returned one shared view object for every index, would now be drawn stale. That is probably not the case for anything in this program, but it is the contract the view now relies on. getCenterItem still asks the adapter for a fresh view with a null convert view. It is not on the drawing path, and leaving it alone keeps it from disturbing the bound views.

A test should use a counting adapter over ten items. On a 5 * 40 px view resting on item 4, it should check five getItem calls on the first draw and none on a second draw. It should check one more call after a drag that scrolls exactly one item past the window's edge. After notifyDataSetChanged, the next draw should rebind all visible rows. A size change should do the same. The rendered pixels should match the old behaviour in each case.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -63,7 +64,12 @@
 
     private final Paint linePaint = new Paint();
     private final Paint fadePaint = new Paint();
-    private final List<View> convertViews = new ArrayList<>();
+    /** Item views bound to the item at their key, measured and laid out at boundWidth x boundHeight. */
+    private final SparseArray<View> boundViews = new SparseArray<>();
+    /** Item views bound to no item, handed back to the adapter as convert views. */
+    private final List<View> spareViews = new ArrayList<>();
+    private int boundWidth;
+    private int boundHeight;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -99,7 +105,8 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        convertViews.clear();
+        boundViews.clear();
+        spareViews.clear();
         current = 0;
         pos = 0;
         invalidate();
@@ -167,9 +174,16 @@
         return Math.max(0, count() - 1) * itemHeight;
     }
 
+    /** Returns every bound view to the spares, so that the next draw binds the items afresh. */
+    private void releaseBoundViews() {
+        for (int k = 0; k < boundViews.size(); k++) spareViews.add(boundViews.valueAt(k));
+        boundViews.clear();
+    }
+
     private void dataChanged() {
         int old = current;
         stopScrolling();
+        releaseBoundViews();
         current = clamp(current);
         pos = current * itemHeight;
         invalidate();
@@ -344,26 +358,32 @@
         int height = getHeight();
         int count = count();
         if (itemHeight == 0) return;
+        if (width != boundWidth || itemHeight != boundHeight) {
+            releaseBoundViews();
+            boundWidth = width;
+            boundHeight = itemHeight;
+        }
         float middleTop = (height - itemHeight) / 2f;
         int half = VISIBLE_ITEMS / 2 + 1;
         int first = Math.round(pos / itemHeight) - half;
-        int slot = 0;
-        for (int i = first; i <= first + 2 * half; i++) {
+        int last = first + 2 * half;
+        // Views of items that have left the drawn range become spares for the items coming in.
+        for (int k = boundViews.size() - 1; k >= 0; k--) {
+            int index = boundViews.keyAt(k);
+            if (index < first || index > last || index >= count) {
+                spareViews.add(boundViews.valueAt(k));
+                boundViews.removeAt(k);
+            }
+        }
+        for (int i = first; i <= last; i++) {
             if (i < 0 || i >= count) continue;
             float top = middleTop + i * itemHeight - pos;
             if (top >= height || top + itemHeight <= 0) continue;
-            View convert = slot < convertViews.size() ? convertViews.get(slot) : null;
-            View view = adapter.getItem(i, convert, this);
-            if (slot < convertViews.size()) convertViews.set(slot, view);
-            else convertViews.add(view);
-            slot++;
-            // TextView.setText on a rebind reads the layout params, so a detached item needs some.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            View view = boundViews.get(i);
+            if (view == null) {
+                view = bindItem(i, width);
+                boundViews.put(i, view);
             }
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, itemHeight);
             int saved = canvas.save();
             canvas.translate(0, top);
             view.draw(canvas);
@@ -373,4 +393,18 @@
         canvas.drawLine(0, middleTop, width, middleTop, linePaint);
         canvas.drawLine(0, middleTop + itemHeight, width, middleTop + itemHeight, linePaint);
     }
+
+    /** Gets item index's view from the adapter, reusing a spare, and measures and lays it out. */
+    private View bindItem(int index, int width) {
+        View convert = spareViews.isEmpty() ? null : spareViews.remove(spareViews.size() - 1);
+        View view = adapter.getItem(index, convert, this);
+        // TextView.setText on a rebind reads the layout params, so a detached item needs some.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, itemHeight);
+        return view;
+    }
 }
